Several of the App UI tests can pass while the behaviour they describe is broken. The restart check for the settings theme compares against a value that was already true before the rebuild, and Light is never restarted at all. The layout test does not check all three kinds of navigation at each width, and it only ever widens the window. The history checks miss surplus or leftover entries. The last theme choice also stays in the user's stored preferences after a run. Tighten these tests so that each failure is really caught, and keep every existing check.

The weakest check is the one in settingsThemeAppliesAtOnceAndAgainAfterRestart. The test clicks Light, then Dark, increments starts so that key(starts) rebuilds App, and asserts that dark is true. But dark is a local variable that the Dark click has already set to true, and nothing resets it before the rebuild. The final assertion therefore cannot tell a value reported by the rebuilt App from the value left over from the old one.

Suppose the rebuilt App never calls onThemeChanged. Under the present lines dark is true before starts++, it is still true after waitForIdle, and assertEquals(true, dark) passes. If dark is set to null just before starts++, the same fault leaves null in the variable, and the comparison of true with null fails. The comment in the test already claims that a true value proves saving and loading, and only with this reset does the assertion support that claim.

Clearing the variable does not close the whole gap. If saving silently did nothing, the rebuilt App would read whatever was stored before, and resetTheme stores ThemePreference.System. On a machine whose system theme is dark, System presumably resolves to dark, so onThemeChanged would report true and the test would still pass. No single choice avoids this problem, because a machine with a light system theme has the same blind spot for Light.

The remedy is to restart after each of the two choices. Whatever the system theme is, one of the two choices differs from it, and that one can only come back if it was stored. On a dark machine with broken saving, the Light pass expects false after the rebuild and gets true, so it fails. On a light machine the Dark pass expects true, gets false and fails too. I prefer this to forcing a system theme in the test, since that would need control over the platform, and these tests have no means for that.

I split the test in two. One test keeps the immediate switch from Light to Dark without any rebuild in between, because that is a behaviour of its own and is already checked today. The other loops over both choices and rebuilds App after each one. A persistence failure then shows up under a name that says what is wrong, and it no longer hides behind the immediate check.

The loop has to open Settings again on every pass. Replacing the key disposes App, so the rebuilt one probably starts on its first screen, and the theme options would then not be there to click. Calling clickNavItem with NAV_SETTINGS at the top of each pass handles this. If the app did come back on Settings, the call would just select the current destination again, which should be harmless.

The layout test has a different kind of hole. At 400dp it asserts that the rail is absent and clicks the Menu button, but it says nothing about the permanent drawer. At 700dp it checks the Menu button and the rail, and again not the drawer. At 1000dp it checks the rail and the drawer, but not the Menu button. Each width thus leaves one of the three forms of navigation unexamined.

Take an App that shows the rail and the permanent drawer side by side at 700dp. The present assertions find no Menu button and one rail, so they pass. The rule I want is that exactly one of the three is present, and a small helper, assertOnlyNavigation, states it directly. Called with rail = true, it requires the rail to exist and both the Menu button and the drawer to be absent, so the doubled layout fails on the drawer.

The helper takes three named flags that default to false, and it reuses the finders the test already relies on. Writing nine separate assertions would also work, but that is how the gaps arose: nobody notices that one out of nine is missing. With the flags, a call names only what should be visible and everything else is checked for absence. Because assertExists is part of the helper, the 400dp step now also confirms the Menu button before clicking it.

The window also only ever grows, from 400dp to 700dp to 1000dp. A desktop user makes windows narrower as well, and a drawer that is put up correctly but not taken down again would go unnoticed. I want a second test that starts at 1000dp and goes through 700dp to 400dp, navigating at each width. It alternates between Settings and the character sheet, so each title assertion requires a real change of destination and cannot be satisfied by the screen already open.

I keep the growing test under its current name and give the shrinking direction its own test. A single longer sequence would stop at the first failure and leave open whether the other direction works. The shrinking test repeats the Menu click at 400dp for the same reason as the existing one: in the compact layout that button is how a user reaches the items.

The history test checks that Agility sits at index 0 and Body at index 1, but it does not check that these are the only entries. If every roll were recorded twice and the list happened to begin with the right two, it would pass. Asserting that diceHistoryEntry(2) does not exist fixes the count at two, and asserting that DICE_HISTORY_EMPTY is absent shows that the empty message does not appear beside real entries. After clearing, only index 0 is checked today, so I add index 1. This relies on the history starting empty for each App, which is probably the case, since the theme is the only stored state that the test class resets.

Then there is the reset. resetTheme runs only before each test, which protects the next test but not the user. The comment says that the choice lives in per-user Java preferences, so whichever theme test runs last leaves its Light or Dark choice there after the run. JUnit 4 allows a method to carry both @Before and @After, so the same function can do both jobs without a second body. This does not bring back a preference that the user had before the run, because the reset overwrites it with System in any case, but the run no longer ends with an arbitrary test choice in storage.

What matters most is that the old checks all survive: the rail is absent at 400dp and 1000dp, the Menu button is absent at 700dp, both themes apply at once, and Dark returns after a rebuild. The assertion most worth verifying against the app is the absence of the Menu button at 1000dp, since no test has required it so far. I expect it to hold, because the button already has to be gone at 700dp. The opening comment of the test source also needs updating, since it describes a @Before only and knows nothing of the shrinking direction or the new helper.

@@ -1,10 +1,12 @@
 /*
  * UI tests that drive the full App composable through a Compose test rule. topBarTitle matches
  * text only inside the top app bar, and clickNavItem fires a node's click action directly on the
- * UI thread. The tests cover the starting character, the navigation layout at three widths, theme
- * switching from the top bar and from settings (including after a rebuild), and the order and
- * clearing of the dice roll history. A @Before resets the stored preference so that every test
- * starts from the same theme.
+ * UI thread. assertOnlyNavigation checks that one form of navigation is shown and the others are
+ * not. The tests cover the starting character, the navigation layout at three widths while the
+ * window grows and while it shrinks, theme switching from the top bar and from settings (including
+ * after a rebuild), and the order and clearing of the dice roll history. The stored preference is
+ * reset before and after every test, so that each starts from the same theme and none leaves its
+ * choice behind.
  */
 package org.fentania
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import org.fentania.lib.components.TestTags
 import org.fentania.theme.ThemePreference
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -48,15 +51,36 @@
     runOnUiThread { onClick() }
 }
 
+/**
+ * Asserts that the forms of navigation passed as true are shown and that all others are absent, so
+ * two layouts on screen at once cannot go unnoticed.
+ */
+fun ComposeContentTestRule.assertOnlyNavigation(
+    menuButton: Boolean = false,
+    rail: Boolean = false,
+    permanentDrawer: Boolean = false,
+) {
+    val expectations = listOf(
+        onNodeWithContentDescription("Menu") to menuButton,
+        onNodeWithTag(TestTags.NAV_RAIL) to rail,
+        onNodeWithTag(TestTags.NAV_PERMANENT_DRAWER) to permanentDrawer,
+    )
+    for ((node, shown) in expectations) {
+        if (shown) node.assertExists() else node.assertDoesNotExist()
+    }
+}
+
 class AppTest {
     @get:Rule
     val rule = createComposeRule()
 
     /**
      * The theme choice is stored in per-user Java preferences, so without this reset a Light or
-     * Dark choice from one test would carry into the next.
+     * Dark choice from one test would carry into the next, and the last one would stay stored
+     * after the run.
      */
     @Before
+    @After
     fun resetTheme() = ThemePreference.save(ThemePreference.System)
 
     @Test
@@ -71,23 +95,43 @@
         var width by mutableStateOf(400.dp)
         rule.setContent { Box(Modifier.requiredSize(width, 700.dp)) { App() } }
 
-        // At 400dp (Compact) there is no rail; navigation opens through the Menu button.
-        rule.onNodeWithTag(TestTags.NAV_RAIL).assertDoesNotExist()
+        // At 400dp (Compact) navigation opens through the Menu button.
+        rule.assertOnlyNavigation(menuButton = true)
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.clickNavItem(TestTags.NAV_SETTINGS)
         rule.topBarTitle("Settings").assertExists()
 
         // At 700dp (Medium) the Menu button is gone and the rail appears.
         width = 700.dp
-        rule.onNodeWithContentDescription("Menu").assertDoesNotExist()
-        rule.onNodeWithTag(TestTags.NAV_RAIL).assertExists()
+        rule.assertOnlyNavigation(rail = true)
         rule.clickNavItem(TestTags.NAV_CHARACTER_SHEET)
         rule.topBarTitle("Max Mustermann").assertExists()
 
         // At 1000dp (Expanded) a permanent drawer replaces the rail.
         width = 1000.dp
-        rule.onNodeWithTag(TestTags.NAV_RAIL).assertDoesNotExist()
-        rule.onNodeWithTag(TestTags.NAV_PERMANENT_DRAWER).assertExists()
+        rule.assertOnlyNavigation(permanentDrawer = true)
+        rule.clickNavItem(TestTags.NAV_SETTINGS)
+        rule.topBarTitle("Settings").assertExists()
+    }
+
+    @Test
+    fun layoutFollowsShrinkingWidthAndEachLayoutNavigates() {
+        // Starting at the widest layout shows that each one is also taken down again.
+        var width by mutableStateOf(1000.dp)
+        rule.setContent { Box(Modifier.requiredSize(width, 700.dp)) { App() } }
+
+        rule.assertOnlyNavigation(permanentDrawer = true)
+        rule.clickNavItem(TestTags.NAV_SETTINGS)
+        rule.topBarTitle("Settings").assertExists()
+
+        width = 700.dp
+        rule.assertOnlyNavigation(rail = true)
+        rule.clickNavItem(TestTags.NAV_CHARACTER_SHEET)
+        rule.topBarTitle("Max Mustermann").assertExists()
+
+        width = 400.dp
+        rule.assertOnlyNavigation(menuButton = true)
+        rule.onNodeWithContentDescription("Menu").performClick()
         rule.clickNavItem(TestTags.NAV_SETTINGS)
         rule.topBarTitle("Settings").assertExists()
     }
@@ -110,25 +154,42 @@
     }
 
     @Test
-    fun settingsThemeAppliesAtOnceAndAgainAfterRestart() {
+    fun settingsThemeAppliesAtOnce() {
+        var dark: Boolean? = null
+        rule.setContent { App(onThemeChanged = { dark = it }) }
+        rule.clickNavItem(TestTags.NAV_SETTINGS)
+
+        rule.onNodeWithTag(TestTags.SETTINGS_THEME_LIGHT).performClick()
+        rule.waitForIdle()
+        assertEquals(false, dark)
+        rule.onNodeWithTag(TestTags.SETTINGS_THEME_DARK).performClick()
+        rule.waitForIdle()
+        assertEquals(true, dark)
+    }
+
+    @Test
+    fun settingsThemeIsLoadedAgainAfterRestart() {
         var dark: Boolean? = null
         var starts by mutableStateOf(0)
         // Incrementing starts disposes App and creates it again. AppTheme's remembered preference
         // is then dropped and read back from storage, which stands for a restart.
         rule.setContent { key(starts) { App(onThemeChanged = { dark = it }) } }
-        rule.clickNavItem(TestTags.NAV_SETTINGS)
-
-        rule.onNodeWithTag(TestTags.SETTINGS_THEME_LIGHT).performClick()
-        rule.waitForIdle()
-        assertEquals(false, dark)
-        rule.onNodeWithTag(TestTags.SETTINGS_THEME_DARK).performClick()
-        rule.waitForIdle()
-        assertEquals(true, dark)
-
-        // dark is still true after the rebuild, so the Dark choice was saved and loaded again.
-        starts++
-        rule.waitForIdle()
-        assertEquals(true, dark)
+
+        // One of the two choices matches the system theme and would come back even if nothing had
+        // been saved, so both are restarted.
+        val choices = listOf(TestTags.SETTINGS_THEME_LIGHT to false, TestTags.SETTINGS_THEME_DARK to true)
+        for ((tag, expected) in choices) {
+            rule.clickNavItem(TestTags.NAV_SETTINGS)
+            rule.onNodeWithTag(tag).performClick()
+            rule.waitForIdle()
+            assertEquals(expected, dark)
+
+            // With dark cleared, the value checked below can only come from the rebuilt App.
+            dark = null
+            starts++
+            rule.waitForIdle()
+            assertEquals(expected, dark)
+        }
     }
 
     @Test
@@ -145,9 +206,13 @@
         // first.
         rule.onNode(hasText("Agility") and hasAnyAncestor(hasTestTag(TestTags.diceHistoryEntry(0)))).assertExists()
         rule.onNode(hasText("Body") and hasAnyAncestor(hasTestTag(TestTags.diceHistoryEntry(1)))).assertExists()
+        // Two rolls make exactly two entries, and the empty message stays away beside them.
+        rule.onNodeWithTag(TestTags.diceHistoryEntry(2)).assertDoesNotExist()
+        rule.onNodeWithTag(TestTags.DICE_HISTORY_EMPTY).assertDoesNotExist()
 
         rule.onNodeWithTag(TestTags.DICE_HISTORY_CLEAR).performClick()
         rule.onNodeWithTag(TestTags.DICE_HISTORY_EMPTY).assertExists()
         rule.onNodeWithTag(TestTags.diceHistoryEntry(0)).assertDoesNotExist()
+        rule.onNodeWithTag(TestTags.diceHistoryEntry(1)).assertDoesNotExist()
     }
 }
